`OutlineTextView` ignores state-dependent colors. A `ColorStateList` given as text color is reduced to the single color for the current state, so a view that becomes disabled or pressed keeps its old fill. The outline only ever has one color, even when the layout supplies a state list. Changing the outline color or width also does not refresh the view by itself.

Text and outline should both follow the drawable state, from the layout and from code, with `setOutlineColor` also accepting a `ColorStateList`. Outline changes should show without further calls. Measuring should no longer leave the outline color as the view's reported text color.

The class draws its text twice per frame and uses the base `TextView` color as the switch between the two passes. The fill color is remembered in `textColor`, a single `Int`. Both `setTextColor(colors: ColorStateList?)` and the `init` block fill that field from `currentTextColor`, which is only the entry for the state the view is in at that moment. The rest of the list is lost to this class as soon as the field is written.

The loss becomes permanent in `onDraw`. After the stroke pass it calls `super.setTextColor(textColor)` with that `Int`, and the base view wraps it in a list with one color. `TextView` only re-resolves its text color on a state change when its list is stateful, so after the first frame it no longer reacts. `onMeasure` has a similar effect, because it sets the plain `outlineColor` on the base view and leaves it there until the next draw.

Take a list with white, 0xffffffff, for the enabled state and grey, 0xff888888, for the disabled state. On an enabled view `textColor` becomes white, and the first draw leaves the base view holding plain white. When the view is then disabled, the base view does not resolve its text color again, and any later redraw fills with white again. If the class keeps the whole list and hands it back after the stroke pass, the base view resolves grey on the state change, invalidates itself, and the next fill pass is grey.

For the fill I therefore store a `ColorStateList` in `fillColors` and read it from `textColors` after each super call. The alternative is to keep an `Int` and recompute it on every state change, but that duplicates work `TextView` already does correctly once it holds the real list. Restoring the list at the end of the outline pass is safe with respect to redraw loops, because the call still happens while `isDrawingOutline` is true and `invalidate` ignores it. An `Int` passed to `setTextColor` also ends up as a list, with one color, so plain colors draw as they do now.

The outline has no counterpart in the base view, so this class has to track it. I keep the list in `outlineColors` and the resolved value in `outlineColor`, which the stroke pass already uses. An override of `drawableStateChanged` resolves the list again and invalidates only if the result differs. Resolving inside `onDraw` alone is not enough, because a press that affects only the outline would never trigger a draw.

Construction order needs care. The base constructor can probably call `drawableStateChanged` while it applies attributes, before the property initializers of this class have run. A non-null list field would still be null at that point and would crash. I make `outlineColors` nullable and return early when it is null, which also covers a layout with no outline color: `outlineColor` then stays at its black default. The `init` block already has to read the text color again after the initializers reset it, and that step remains, now for the whole list.

From the layout, `getColor` reduces a state list to its default color, so I read slot 0 with `getColorStateList` instead. For a plain color it returns a list with one entry, and the result is the same color as today. In code, `setOutlineColor` gains an overload for `ColorStateList`, and the `Int` version delegates to it. Existing callers pass opaque `Int` colors and a `Float` width to these setters, so their calls keep compiling and resolve to the same colors.

The outline setters currently only store their value. If a displayed view with a black outline gets `setOutlineColor` with red, 0xffff0000, the field changes but the screen waits for some unrelated redraw. With the shared resolve step, red differs from black, so the view invalidates at once, while setting red a second time does nothing. For the width, `onMeasure` puts `outlineWidth` on the paint, so I treat it as an input to measurement and request a layout as well as a redraw, but only when the value really changes.

In `onMeasure` I drop the color switch and keep the stroke style and width. Color has no influence on text size, and the switch is what makes `currentTextColor` report the outline color between a measure and the next draw. It would also replace the full list with a plain color again, so a state change in that window would go unnoticed. Callers can notice that `currentTextColor` now reports the fill color after a measure, and that `textColors` keeps returning the full list after a draw.

Tests should set stateful lists for fill and outline, draw once, disable the view, and check that it is invalidated and that both passes use the disabled entries. They should also cover a stateful outline combined with a plain text color, since there only the new override can trigger the redraw on a press. Further cases are `currentTextColor` after a measure without a draw, inflating a disabled view without an outline color, and the setters invalidating on a new value but not on a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by running the base TextView draw twice per frame, first stroking in
- * the outline color and then filling in the stored text color. The public setTextColor overrides
- * keep textColor current, while the draw passes switch colors through super calls. The
- * isDrawingOutline flag makes invalidate ignore the color change made for the outline pass.
+ * the outline color and then filling in the stored text colors. Both may be state lists. The public
+ * setTextColor overrides keep fillColors current, while the draw passes switch colors through super
+ * calls and leave the base view holding fillColors, so it follows the drawable state by itself. The
+ * outline color is resolved here whenever the drawable state changes. The isDrawingOutline flag
+ * makes invalidate ignore the color changes made for the outline pass.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
 
@@ -18,8 +20,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
     private var isDrawingOutline = false
+    // Null while the base constructor runs, which may already report drawable state changes, and
+    // as long as no outline color has been set.
+    private var outlineColors: ColorStateList? = null
+    // The color from outlineColors that matches the current drawable state.
     private var outlineColor = COLOR_BLACK
-    private var textColor = COLOR_BLACK
+    private var fillColors: ColorStateList = ColorStateList.valueOf(COLOR_BLACK)
     private var outlineWidth = 0f
 
     init {
@@ -27,13 +33,30 @@
             .run {
                 // Slot 0 of ResIds.ATTRIBUTE_IDS is read as the outline color and slot 1 as the
                 // width in pixels, defaulting to black and 0.
-                outlineColor = getColor(0, COLOR_BLACK)
+                outlineColors = getColorStateList(0)
                 outlineWidth = getDimension(1, 0f)
                 recycle()
             }
-        // Property initializers run after the base constructor and reset textColor to black, so
-        // the color applied from the layout is read again here.
-        textColor = currentTextColor
+        updateOutlineColor()
+        // Property initializers run after the base constructor and reset fillColors to black, so
+        // the colors applied from the layout are read again here.
+        fillColors = textColors
+    }
+
+    // The base view only tracks its own text colors, so the outline has to be updated here.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOutlineColor()
+    }
+
+    // Resolves the outline color for the current drawable state and redraws if it has changed.
+    private fun updateOutlineColor() {
+        val colors = outlineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != outlineColor) {
+            outlineColor = color
+            invalidate()
+        }
     }
 
     // Color changes made while drawing must not schedule another draw pass.
@@ -49,13 +72,15 @@
         isDrawingOutline = true
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outlineWidth
-            // Calls super so the override below does not store the outline color into textColor.
+            // Calls super so the override below does not store the outline color into fillColors.
             super.setTextColor(outlineColor)
             super.onDraw(canvas)
 
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
-            super.setTextColor(textColor)
+            // Hands back the whole list instead of one color, so the base view keeps reacting to
+            // drawable state changes.
+            super.setTextColor(fillColors)
             isDrawingOutline = false
         super.onDraw(canvas)
     }
@@ -66,26 +91,37 @@
     ) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineWidth
-        super.setTextColor(outlineColor)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setOutlineColor(color: Int) {
-        outlineColor = color
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    // Accepts a separate outline color per drawable state, such as pressed or disabled.
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
     }
 
     fun setOutlineWidth(width: Float) {
+        if (width == outlineWidth) {
+            return
+        }
         outlineWidth = width
+        // onMeasure applies the width to the paint, so a new width needs a layout and a redraw.
+        requestLayout()
+        invalidate()
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        textColor = color
+        fillColors = textColors
     }
 
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
-        textColor = currentTextColor
+        fillColors = textColors
     }
 }
 
